The target-apps list lets users choose any number of apps. Some screens need a cap on how many can be chosen, and today every row stays tappable regardless. Allow an optional maximum. Once it is reached, unchosen rows stop responding, while chosen rows can still be removed.

Today each row works out `chosen` from `selected.contains(app.key)`. Both the row's click handler (`toggle`) and the switch's change callback hand `app.key` to `onSelect` unconditionally, and the switch is always built with `enabled` set to `true`. So nothing in the list can stop the user from choosing another app. A caller that wants a limit would have to enforce it inside `onSelect`. Even then the rows would still look and feel active, and the switch would flip and then snap back.

I want the limit to live in the list. I'll add a `maxSelected` field and a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so the current call `new AppListContent(items, selectedApps, onSelect, 2)` compiles and behaves exactly as before. In each row I compute `enabled = chosen || selected.size() < maxSelected`. When it is false, `toggle` becomes a no-op that returns `Unit.INSTANCE` and the switch is passed `enabled` instead of `true`, so Compose draws it disabled and does not fire its callback. Rows that are already chosen always stay enabled, which means the user can still free a slot. I considered filtering inside `onSelect` instead, but that only moves the problem to every caller and still shows active controls.

As with `chosen`, the check reads `selected` during composition, so rows only become enabled or disabled again when a recomposition brings in the updated set. `selected.size()` counts every key in the set, including any that are not in `items`. I think that is right for a cap on chosen apps. A `maxSelected` of zero or less disables every unchosen row. The text colours stay as they are.

Example: with `maxSelected` 3 and `selected` holding a, b and c, tapping row d today calls `onSelect("d")` and the caller would add a fourth app. With the limit, row d's switch is disabled and tapping the row does nothing, while tapping row a still calls `onSelect("a")`. A test should pin both cases, plus the four-argument constructor never disabling anything.

@@ -32,12 +32,19 @@
     public final Set selected;
     public final Function1 onSelect;
     public final int variant;
+    /** At most this many apps may be chosen; once reached, only chosen rows still respond. */
+    public final int maxSelected;
 
     public AppListContent(List items, Set selected, Function1 onSelect, int variant) {
+        this(items, selected, onSelect, variant, Integer.MAX_VALUE);
+    }
+
+    public AppListContent(List items, Set selected, Function1 onSelect, int variant, int maxSelected) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.variant = variant;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -58,8 +65,10 @@
         // This is read on each composition, so the switch follows `selected` only when a
         // recomposition brings in the updated set.
         boolean chosen = selected.contains(app.key);
+        // Once the limit is reached, rows that are not chosen stop responding until one is removed.
+        boolean enabled = chosen || selected.size() < maxSelected;
         ColorScheme colors = (ColorScheme) composer.consume(LocalColors.colors);
-        Function0 toggle = () -> onSelect.invoke(app.key);
+        Function0 toggle = enabled ? () -> onSelect.invoke(app.key) : () -> Unit.INSTANCE;
         androidx.compose.ui.j base = Modifier.Companion;
         // The whole row is clickable and tagged with the key, for example "target_app_" followed
         // by the package name, so tests can find a row by package.
@@ -76,7 +85,7 @@
             });
             // The switch ignores its new checked value and reports the key, so changing it does
             // exactly what a row tap does.
-            SwitchKt.Switch(chosen, checked -> onSelect.invoke(app.key), null, true, null, composer, 0, 0);
+            SwitchKt.Switch(chosen, checked -> onSelect.invoke(app.key), null, enabled, null, composer, 0, 0);
         });
         return Unit.INSTANCE;
     }
